When reading or decoding an uploaded file fails on a console test page, the only trace is the exception's message on the form. That message can be null, and the stack trace is lost. Administrators need a server log record of each such failure, saying which field and upload were involved, what was being done at the time, and the full cause. What the form shows must stay the same.

Both getBytes and getXmlText catch Exception, put e.getMessage() into the ERROR_FORM_READ_FILE text, attach it to the attribute id and return null. That suits the person filling in the form, but it is the last anyone sees of the exception: its type, its cause and its stack trace disappear. The comment in getBytes even says that a null file arrives there through a NullPointerException, so a coding slip and a genuine read error end up under the same form text. In getXmlText the gap is wider, because sniffing the encoding and decoding the characters share one handler, and nothing records which of them failed or which encoding had been found.

I want one warning per failure, written where the exception is caught, because only there are the attribute id, the upload and the exception all at hand. Putting more detail into the form message would change what users read and still could not carry a stack trace. A small private helper keeps the two records alike. getXmlText keeps a short description of its current step, starting with sniffing and replaced by the byte count and the encoding once sniffing has succeeded. I use java.util.logging because it needs no new dependency, and I look the logger up inside the helper: failures should be rare, so a shared field gains little.

Take a 120-byte upload named a.xml, of type text/xml, sent for the attribute xml, where sniffing gives UTF-8 and reading the characters then throws. Today the form gets the read error with the exception message, and nothing else remains. With the change the form gets the same, and the log gets "Upload for attribute xml failed while decoding 120 bytes as UTF-8: file a.xml of type text/xml" with the stack trace. For a null file passed to getBytes for the attribute any, the form text still depends on whatever message the NullPointerException has, possibly null, while the log says "Upload for attribute any failed while reading the bytes: no file" and shows where it was raised.

The helper therefore has to cope with a null file itself, or it would throw from inside the handler. It runs after the form error is recorded, so the user's message is in place first. The file name, the content type and the encoding all come from the upload, so I replace control characters to keep the record's text on one line. An empty upload stays out of the log: its own form error already says everything there is to know. The XSLT form calls getXmlText and the MFL form calls getBytes; both signatures and the null results are unchanged, so neither needs touching.

A test should attach a log handler and pin down one warning per failure, carrying the thrown exception itself, for a file whose getFileData throws and for a null file. The first should also go through getXmlText, to show that a failure inside getBytes is logged once and not twice. A decoding failure should name the encoding and the byte count, and in every case the form error and the null result should be asserted as they are now.

@@ -16,6 +16,8 @@
 import com.bea.wli.sb.util.unicode.UnicodeReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -119,13 +121,36 @@
       // lands here, through the NullPointerException it raises.
       String msg = TestServiceText.ERROR_FORM_READ_FILE.get(request, e.getMessage());
       errors.addAttrMsg(attrId, msg);
+      logReadFailure(attrId, file, "reading the bytes", e);
     }
 
     return null;
   }
 
+  /**
+   * The form shows only the exception message, which can be null, so the failed step, the upload
+   * and the stack trace go to the server log.
+   */
+  private static void logReadFailure(String attrId, FormFile file, String step, Exception e)
+  {
+    // A null file is one of the failures reported here, so it must not raise a second exception.
+    String upload = file == null
+      ? "no file"
+      : "file " + file.getFileName() + " of type " + file.getContentType();
+    String text = "Upload for attribute " + attrId + " failed while " + step + ": " + upload;
+
+    // Name, type and encoding come from the upload; replacing control characters keeps the text
+    // on one line.
+    text = text.replaceAll("\\p{Cntrl}", "?");
+
+    Logger.getLogger(TestActionForm.class.getName()).log(Level.WARNING, text, e);
+  }
+
   protected String getXmlText(HttpServletRequest request, ConsoleActionErrors errors, String attrId, FormFile file)
   {
+    // Names the work in progress, for the log record if it fails.
+    String step = "sniffing the encoding";
+
     try
     {
       byte[] data = getBytes(request, errors, attrId, file);
@@ -138,6 +163,7 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       SniffedXmlInputStream sis = new SniffedXmlInputStream(bais);
       String encoding = sis.getXmlEncoding();
+      step = "decoding " + data.length + " bytes as " + encoding;
 
       // read the chars for the extracted encoding
       bais.reset();
@@ -153,6 +179,7 @@
     {
       String msg = TestServiceText.ERROR_FORM_READ_FILE.get(request, e.getMessage());
       errors.addAttrMsg(attrId, msg);
+      logReadFailure(attrId, file, step, e);
     }
 
     return null;
